A route can be requested with its two ends given as text, such as an address, but the answer then goes to this class's own empty handlers, so the registered route listener hears nothing.

Routes requested by text should report their result or failure to that listener, as routes between points do. They should also accept a travel mode, waypoints and an extra object, and use driving mode when none is given.

Someone who only typed a name has no coordinates, so the result's start must be where the whole route begins. With waypoints it is currently the start of the last leg, for point requests too.

The text version of calculateRoute puts origin, destination and sensor into a JSONObject and calls conn.doGet with this as the callback. The class is a ResponseCallback whose own handlers do nothing, and the comment above the call says that the response is discarded. The request therefore goes out over the network and its answer is lost. A caller who sets a listener and asks for a route between two addresses gets neither a route nor an error.

The version that takes two LatLonPoint values does it properly. It builds the same three fields, adds mode and waypoints when they are present, logs the parameters and passes everything to request together with the caller's waypoints, mode and extra object. The comment there says these are echoed back to the listener. So the reporting path already exists, and the text version simply never joins it.

The two versions differ less than they seem to. A point is turned into text before it is sent: latitude 39.9 and longitude 116.4 become "39.900000,116.400000" under origin. From then on, origin and destination are plain strings in both cases. That makes the text form the more general one, and I want the point form to format its ends and hand over to it. One method then builds the parameters and one call sends them.

I could instead give the empty handlers a body that parses the answer. They receive only the JSON or a fault code, though, and have no idea which waypoints, mode or extra object belong to the request. Storing those in fields would mix up two requests in flight on the same instance. The request method receives them as arguments for each call, so it is the better place to join.

The smallest step would be to swap the doGet call in the text version for request with three nulls. That would reach the listener, but with a null mode, while the short point version defaults to Driving. A listener that compares the mode could stumble over the null. It would also leave the text form without waypoints and without an extra object, and the extra object is the natural way for a caller to tell which request an answer belongs to. I prefer to mirror the point overloads: two ends, two ends with a mode, and the full form with five arguments.

One consequence is that the short text call now sends mode with the value "driving", where today it sends no mode at all. As far as I know the service treats a missing mode as driving, so the route should be the same. The gain is that the listener is told the mode actually used. A caller who wants the field left out can still pass a null mode, because the check on mode stays as it is.

Take calculateRoute("Beijing", "Tianjin") as an example. Today the parameters are origin "Beijing", destination "Tianjin" and sensor "true", and whatever comes back ends in a handler with an empty body. Afterwards the same three fields go out along with mode "driving", and request receives null waypoints, "driving" and a null extra object. The listener then hears about the outcome by the same route as for points.

Point callers should see no difference in what is sent. The format string, Locale.US and the order in which fields are put all remain. Two waypoints at 1,2 and 3,4 still give "1.000000,2.000000|3.000000,4.000000", since the joining loop keeps its separator check and only moves into a helper. A null LatLonPoint still fails with a NullPointerException at its first getter, because that exception is not caught today either.

The start of the result needs attention as well. Inside the loop over the legs, both setStart and setEnd run for every leg, so the last leg wins for both. For the end that is correct. For the start it is wrong as soon as there is more than one leg. A caller with points could fall back on the origin it passed in, but a caller who typed a name relies on the result to learn where the route begins, for instance to place a marker.

Suppose a route runs from A through a waypoint B to C and comes back as two legs. The present lines set start A and end B, then start B and end C, so the result claims to begin at B. With the start taken only when il is 0, the result holds A and C. A route with a single leg gives the same start and end as before. If a later leg fails to parse, the start from the first leg is already in place.

This second change also reaches requests made with points, and XMapFragment passes waypoints to the five-argument call. It probably either ignores the result's start or expects the true beginning of the route, but its OnDirection handling has to be checked. XMapView uses the two-argument call, which carries no waypoints, so I expect a single leg there and no visible change.

The class has to remain a ResponseCallback, and its handlers have to stay. Both are public, and other code may treat a GoogleDirections object as a callback. Nothing sent from here would be answered through them any longer, so a comment should say so, or the next reader will wonder why they are empty. A subclass that overrides them to catch the text answer would stop receiving it. That seems unlikely, but it deserves a search before release.

Overload resolution holds up. Calls with LatLonPoint arguments can only match the point versions, and calls with String ends only the text ones. Passing a literal null for both ends becomes ambiguous in the longer forms, but such a call already fails at run time today. Free text also brings spaces and non-Latin characters into the query. LibConnector probably encodes parameter values, since the waypoint string already contains a vertical bar, but this should be confirmed with a Chinese address.

A test should replace the connector or serve a canned answer, and then check that a text request calls the listener once with status "OK", mode "driving" and null waypoints and extra. A second case should use the full text form with waypoints, a mode and an extra object, and see those same objects come back. A fault on a text request should give a null result and "ERROR". Finally, a two-leg answer should pin the start to the first leg and the end to the last, for both text and points, and the parameters built from points should be compared with the exact strings above.

@@ -2,8 +2,8 @@
  * Requests routes from the Google Directions JSON endpoint through a LibConnector GET. Each leg
  * with steps becomes a DrivePath whose steps carry distance, duration and a decoded polyline. The
  * paths are collected into a GoogleRouteResult and handed to GoogleRouteListener with the status
- * and the caller's waypoints, mode and extra object. The string-based calculateRoute uses this
- * class itself as the callback, and those handlers are empty.
+ * and the caller's waypoints, mode and extra object. The ends of a route can be given as points or
+ * as text, such as an address; either way the outcome reaches the same listener.
  */
 package com.bravenix.xrun.map;
 
@@ -29,6 +29,10 @@
     private String directionUrl = "http://ditu.google.cn/maps/api/directions/json";
     public static final String Driving = "driving";
     public static final String Walking = "walking";
+    /**
+     * The listener hears the outcome of every route request of this instance, whether its ends
+     * were given as points or as text. Without a listener the outcome is dropped.
+     */
     public void setRouteListener(GoogleRouteListener routeListener) {
         this.routeListener = routeListener;
     }
@@ -42,6 +46,11 @@
         /**
          * Result is null when the response could not be read at all or the request faulted, with
          * status "ERROR".
+         * <p>
+         * The start of a result is where the whole route begins and its end is where the whole
+         * route ends, also when waypoints split the route into several legs.
+         * <p>
+         * waypoints, mode and extra are the values the request was made with.
          */
         public void OnDirection(GoogleRouteResult result, String status, List<LatLng> waypoints, String mode, Object extra);
 
@@ -60,37 +69,9 @@
 
     public void calculateRoute(final LatLonPoint from, final LatLonPoint to, List<LatLng> waypoints, String mode, Object obj)
     {
-        JSONObject param = new JSONObject();
-
-        try {
-            // Locale.US keeps '.' as the decimal separator; %f prints six decimals, e.g.
-            // "39.900000,116.400000".
-            param.put("origin", String.format(Locale.US, "%f,%f", from.getLatitude(), from.getLongitude()));
-            param.put("destination", String.format(Locale.US, "%f,%f", to.getLatitude(), to.getLongitude()));
-            param.put("sensor", "true");
-            // A null mode omits the parameter.
-            if (mode != null) param.put("mode", mode);
-            if (waypoints != null && waypoints.size() > 0)
-            {
-                String s = "";
-                // 每个点之间都加|
-                for(LatLng p : waypoints)
-                {
-                    // Separators go only between points: two waypoints give
-                    // "1.000000,2.000000|3.000000,4.000000".
-                    if (s.length() > 0) s += "|";
-                    s += String.format(Locale.US, "%f,%f", p.latitude, p.longitude);
-                }
-                param.put("waypoints", s);
-            }
-        } catch (JSONException e) {
-            // A failed put is only logged; the request still goes out with the fields added so
-            // far.
-            e.printStackTrace();
-        }
-        OtzLog.i("request", param.toString());
-        // waypoints, mode and obj are echoed back unchanged to the listener.
-        request(param, waypoints, mode, obj);
+        // The service takes a point as "latitude,longitude" text, so the text version does the rest.
+        calculateRoute(formatPoint(from.getLatitude(), from.getLongitude()),
+                formatPoint(to.getLatitude(), to.getLongitude()), waypoints, mode, obj);
     }
 
     private void request(final JSONObject param, final List<LatLng> waypoints, final String mode, final Object obj) {
@@ -123,9 +104,11 @@
                                                 o.getJSONObject("start_location").getDouble("lng"));
                                         LatLonPoint ed = new LatLonPoint(o.getJSONObject("end_location").getDouble("lat"),
                                                 o.getJSONObject("end_location").getDouble("lng"));
-                                        // Overwritten on each leg, so after the loop the result
-                                        // holds the last leg's start and end.
-                                        r.setStart(s); r.setEnd(ed);
+                                        // The route starts where its first leg starts. The end is
+                                        // overwritten on each leg, so after the loop the result
+                                        // holds the last leg's end.
+                                        if (il == 0) r.setStart(s);
+                                        r.setEnd(ed);
                                         JSONArray steps = o.getJSONArray("steps");
 
                                         // Legs without steps add no path, so list positions need
@@ -191,23 +174,68 @@
             }
         }, "json", true);
     }
-    /**
-     * No mode, waypoints or listener path: the response goes to this class's own handlers.
+
+    /**
+     * Route between two places given as text, such as an address or a place name. Defaults to
+     * driving mode with no waypoints or extra object.
      */
     public void calculateRoute(String from, String to) {
+        calculateRoute(from, to, Driving);
+    }
+
+    public void calculateRoute(String from, String to, String mode) {
+        calculateRoute(from, to, null, mode, null);
+    }
+
+    /**
+     * Every route request goes through here. The ends are sent as they are given; the waypoints
+     * are always points.
+     */
+    public void calculateRoute(String from, String to, List<LatLng> waypoints, String mode, Object obj)
+    {
         JSONObject param = new JSONObject();
 
         try {
             param.put("origin", from);
             param.put("destination", to);
             param.put("sensor", "true");
+            // A null mode omits the parameter.
+            if (mode != null) param.put("mode", mode);
+            if (waypoints != null && waypoints.size() > 0)
+            {
+                param.put("waypoints", joinWaypoints(waypoints));
+            }
         } catch (JSONException e) {
+            // A failed put is only logged; the request still goes out with the fields added so
+            // far.
             e.printStackTrace();
         }
-        // The handlers below are empty, so this request's response is discarded.
-        conn.doGet(directionUrl, param, this, "json", true);
-    }
-
+        OtzLog.i("request", param.toString());
+        // waypoints, mode and obj are echoed back unchanged to the listener.
+        request(param, waypoints, mode, obj);
+    }
+
+    private static String joinWaypoints(List<LatLng> waypoints) {
+        String s = "";
+        // 每个点之间都加|
+        for(LatLng p : waypoints)
+        {
+            // Separators go only between points: two waypoints give
+            // "1.000000,2.000000|3.000000,4.000000".
+            if (s.length() > 0) s += "|";
+            s += formatPoint(p.latitude, p.longitude);
+        }
+        return s;
+    }
+
+    private static String formatPoint(double latitude, double longitude) {
+        // Locale.US keeps '.' as the decimal separator; %f prints six decimals, e.g.
+        // "39.900000,116.400000".
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
+
+    // No request made here is answered through the handlers below; they remain so that the class
+    // still is a ResponseCallback.
     @Override
     public void resultHandler(String content) {
 
